The service screen always opens on the Upcoming tab, and nothing lets the code that opens it choose another one. Worse, when the Volley success callback rebuilds the pager, it puts a new adapter on the same pager, which sends the user back to the first tab even if they were reading Completed or Cancelled. Callers should be able to open the screen on a chosen work-order tab. The tab the user is on should stay selected through that rebuild and through recreation of the fragment. Code that creates the fragment with no arguments should still open on Upcoming.

The fragment builds its four tab entries once in onCreate, in the order Upcoming, Reset, Completed, Cancelled. It then wires a ViewPager to a ViewPagerAdapter built from that list in onViewCreated. The Volley success callback does the same wiring again against rootView, using the saved child fragment manager and a fresh ViewPagerAdapter. Neither path sets a current item. The pager therefore always starts at position 0, which is Upcoming.

There are two separate gaps. The first is that there is no way to open the screen on a particular tab. The dashboard activity and the home fragment both create the fragment with the bare constructor. If either wanted to land the user on Completed, it would have no means to ask for it. The second gap is in onSuccess. It calls setAdapter on a pager that already holds an adapter. As far as I know, the support ViewPager then starts over from its first page. A user who has swiped to Cancelled and is reading it gets moved to Upcoming whenever that callback runs, and then, 3000 ms later, the tab strip is linked to match.

Consider two concrete cases under the present lines. First, a caller creates the fragment and wants the Completed tab: the only option is the constructor, and the pager shows position 0. Second, the user is on position 3 (Cancelled) when onSuccess runs: after setAdapter, the pager is at 0. Under the new lines, newInstance(TAB_COMPLETED) stores 2 in the arguments, onCreate reads it back, and onViewCreated calls setCurrentItem(2, false), so Completed is the first page the user sees. In the onSuccess case, the callback reads the remembered position 3 before setAdapter, then calls setCurrentItem(3, false) right after it, so the user stays on Cancelled.

The cleanest home for the selection is a field on the fragment, mSelectedTab, rather than anything on the view. The fragment instance survives its view being torn down and rebuilt, because onCreate runs once per instance. The field would likewise survive the callback swapping adapters. I keep it current with a page-change listener added in onViewCreated. Any swipe or tab tap then updates the field. onSuccess, a later view, and the saved state all read from that one place.

I attach the listener only in onViewCreated and not again in onSuccess. onSuccess works on the same rootView that onCreateView inflated, which is the view onViewCreated received. The pager there already carries the listener. Adding another on every successful callback would stack up duplicates. The listener is added after the first setCurrentItem, so that initial jump is not counted as a selection. It does not need to be, since the field already holds that value.

For choosing the opening tab, a static newInstance(int) that puts the position into the arguments Bundle follows the pattern the child pages already use, for example WorkorderupcomingFragment.newInstance. It also keeps the fragment re-creatable by the system, which needs a public no-argument constructor and restores the arguments on its own. A constructor taking the position would break that. So I leave the implicit constructor alone, and the existing calls in the dashboard activity and the home fragment keep compiling. With no arguments, they still get position 0.

So that callers do not have to hard-code 0 to 3, I add public TAB_UPCOMING, TAB_RESET, TAB_COMPLETED and TAB_CANCELLED constants. Their values follow the order of the adds in createTabPagerItem. A comment on them ties them to that method, so anyone who reorders the tabs knows to reorder the constants too. The Bundle keys stay private.

Where the starting position comes from needs a fixed order of precedence. Saved instance state wins, then the arguments, then TAB_UPCOMING. If the system recreates the fragment, the arguments still say whatever tab it was first opened with. The user may have moved since then, and the saved value reflects that. I check containsKey on the saved Bundle rather than relying on getInt's default. That way, a saved state from before this change falls back to the arguments instead of being read as position 0.

The saved state comes from an onSaveInstanceState override that writes mSelectedTab under its own key. The pager's own view state may also restore its page when the hierarchy is restored, since the pager has an id. The fragment-level value is still needed because it is what onViewCreated and onSuccess use. It also covers cases where no view state exists, for example when onSave runs before a view was ever created.

Out-of-range positions have to be handled. newInstance takes a plain int, so a caller could pass 7 or -1. A stale saved value could also exceed the list if the tab list ever shrinks. clampTab maps anything negative, or any position when the list is empty, to 0, and caps the rest at mTabs.size() - 1. So 7 becomes 3 and -1 becomes 0. readInitialTab is called in onCreate after createTabPagerItem, so the list already holds four entries when the clamp runs. onSuccess also clamps before restoring, which costs nothing and guards against a value the listener could never produce anyway.

In onSuccess, I copy the position into a final local before calling setAdapter. This does not depend on whether setAdapter reports a page change to listeners as it resets. If it did report position 0, the field would be overwritten before the restore. Reading it first avoids that. After setCurrentItem(selectedTab, false), the listener records the same value again, so the field and the pager agree.

The tab strip needs no separate handling. Both paths link it to the pager with setupWithViewPager in a delayed Runnable, after the current item is already set. TabLayout probably selects the tab matching the pager's current page when it populates from the adapter. If a device showed the strip out of step, that is the place to check first. I pass false for smooth scrolling so the user does not watch the pager slide across the other pages on open or after a refresh.

Comments need to stay true. The class header now says the selected tab can be chosen through newInstance, survives the rebuild and is saved with the state. The onSuccess doc comment keeps its notes on the 3000 ms delay and the elevation of 1 versus 10. It gains a sentence saying the tab selected before the rebuild stays selected.

A test should pin down several things. newInstance(TAB_COMPLETED) shows position 2 once the view is up. The bare constructor still shows 0. newInstance(7) shows 3. After swiping to 3 and calling onSuccess(true), the pager is still at 3. A fragment restored from a Bundle holding the saved key at 1 opens on Reset even when its arguments say 2. The existing workorders test only waits for the fragment to appear in the frame, and that keeps working unchanged.

@@ -4,6 +4,8 @@
  * inflates the layout and keeps the child fragment manager. onViewCreated then wires the pager and
  * links the tab strip on a later UI-thread pass. The Volley success callback can rebuild the same
  * pager from the saved root view, so it relies on onCreateView having run first.
+ * The opening tab can be chosen through newInstance; the tab the user is on is kept when the pager
+ * is rebuilt and is saved with the fragment's state.
  */
 package com.telrara.Fragment;
 
@@ -34,6 +36,15 @@
     RequestQueue requestQueue;
     MenuItem synchMenuItem;
     FragmentManager childFragMang;
+
+    /** Tab positions; they follow the order of the adds in createTabPagerItem. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_RESET = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Filled only in onCreate, which runs once per instance, so a recreated view reuses the same
      * four entries instead of adding more.
@@ -41,6 +52,11 @@
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private View rootView;
     private ViewPager mViewPager;
+    /**
+     * Position of the tab the user is on. It outlives the view, so a recreated view and a pager
+     * rebuilt by onSuccess return to it instead of the first tab.
+     */
+    private int mSelectedTab = TAB_UPCOMING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         // The tab list must exist before onViewCreated sizes the pager from it, and the host must
         // be a DashboardActivity or the cast below fails.
         createTabPagerItem();
+        // Read after the tab list exists so the position can be clamped to it.
+        mSelectedTab = readInitialTab(savedInstanceState);
          // For Menu
         setHasOptionsMenu(true);
         ((DashboardActivity) getActivity()).setActionBarTitle("Service");
@@ -65,6 +83,40 @@
 
         mTabs.add(new TabPagerItem(getString(R.string.Cancelled), WorkorderCancelledFragment.newInstance(getString(R.string.Cancelled))));
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Positions outside
+     * the tab range fall back to the nearest valid tab. The no-argument constructor still opens on
+     * TAB_UPCOMING.
+     */
+    public static Tab_WorkorderFragment newInstance(int initialTab) {
+        Tab_WorkorderFragment fragment = new Tab_WorkorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the tab the user was
+     * on rather than the one it was first opened with.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int position = TAB_UPCOMING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        return clampTab(position);
+    }
+
+    private int clampTab(int position) {
+        if (mTabs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTabs.size() - 1);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +141,15 @@
         mViewPager.setOffscreenPageLimit(mTabs.size());
         // The child manager makes the tab pages nested fragments owned by this one.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Records every tab change so onSuccess and a later view can come back to it. The
+        // listener belongs to this view, which onSuccess reuses, so it is added only here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,15 +169,18 @@
     /**
      * Rebuilds the pager and adapter from rootView, so it must only be called after onCreateView.
      * The tabs are linked after a 3000 ms delay, and the strip gets elevation 1 instead of the 10
-     * used in onViewCreated.
+     * used in onViewCreated. The tab that was selected before the rebuild stays selected.
      */
     @Override
     public void onSuccess(boolean result) {
 
 
+        // Read before setAdapter, which moves the pager back to its first page.
+        final int selectedTab = clampTab(mSelectedTab);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapter(childFragMang, mTabs));
+        mViewPager.setCurrentItem(selectedTab, false);
 
         final TabLayout mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +196,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * The other two VolleyCallback methods take no action here.
      */
